The image-picking code in EditSinglePackageDialog repeats itself. The read-media explanation dialog is written out twice, and the two copies differ only in title, confirm text and confirm action. The handling of a failed SKU image upload is also written out twice, once for an empty result and once for an error. A change to either behaviour has to be made in two places, and the copies can easily drift apart.

Each behaviour should be defined once. Users must see the same dialogs, toast and placeholder as today, and nothing should change for code that opens this dialog.

The image row of this dialog goes through a permission step and then an upload step, and each step carries a duplicated block. In the permission step, onSelectImage builds a DoubleButtonDialogBuilder when hasReadMediaPermission is false, and openImgAlbumWithPermission builds another one when the runtime request is denied. In the upload step, onSuccess and onError in uploadSkuImage each contain the same four failure statements.

The two permission dialogs share most of their chain. Both pass PermissionUtils.PERMISSION_SHARE_TEXT as the message, both use "拒绝" as the cancel text, and both finish with build and show. Only three things differ. The first dialog has the title "权限说明", the confirm text "允许" and a confirm action that calls openImgAlbumWithPermission. The second has the title "提示", the confirm text "去授权" and a confirm action that calls OutLinkUtils.jumpPermissionSetting. With the full chains written out, a reader has to compare them call by call to find that out.

The failure copies are a bigger risk, because they change state as well as the screen. Each one shows the toast "图片上传异常，请稍后重试", sets item.inputImageList to an empty mutable list, puts icon_add_img_cover_g back into the image view and hides itemPhotoRemove. If someone later adjusts one copy and forgets the other, an upload that returns no URL and an upload that throws would leave the row in different states. For instance, one path could show the placeholder while the item still holds an older image list.

I want one private function for each repeated behaviour. The permission function, showMediaPermissionDialog, takes the title, the confirm text and an onSure lambda, because those are exactly the parts that vary. The message and the cancel text stay inside it, since both uses agree on them. Making them parameters would only move the duplication to the call sites.

I considered going further and letting a single function decide between the two dialogs, for example from a flag that says whether the user has already refused. I decide against that because the two call sites already know which situation they are in, and a flag would hide the texts behind another branch. With the texts passed as arguments, each call still shows what the user will read at that point.

The onSure parameter is a plain () -> Unit, and the builder receives a lambda that just calls it. Both existing click lambdas ignore any argument the listener may supply, so nothing is lost. The ordering also holds: constructing the lambda runs nothing, and the album request or the jump to settings still happens only when the confirm button is tapped. In onSelectImage the return after the dialog has to stay where it is. Without it, the code would fall through to openImgAlbumWithPermission while the explanation is still on screen.

For the upload, onSkuImageUploadFailed takes the item and the holder and performs the four failure steps in their current order. I leave Loading.stopLoading() in the two callbacks. In onSuccess it runs before the result is examined, so it belongs to the successful path too, and moving it into the failure function would either leave the indicator running after a good upload or need a second call there. Keeping it outside also keeps the function about one thing, which is resetting the row and telling the user.

Once the failure branch is a single call, the uploadedImage?.let { } ?: run { } form in onSuccess is no longer worth keeping. It works today because the let block ends in an assignment and therefore yields Unit, so the run block is reached only when uploadedImage is null. That is a subtle dependency: if the let block ever ended in an expression that could be null, the failure branch would run after a successful upload as well. A plain if (uploadedImage != null) with an else branch says the same thing directly, and the compiler smart-casts the local val inside the first branch.

Take a result of listOf("") as an example. In the present code firstOrNull() gives "", takeIf turns it into null, the let block is skipped and the run block shows the toast, empties inputImageList, restores the placeholder and hides itemPhotoRemove. In the new code uploadedImage is null in the same way, the else branch calls onSkuImageUploadFailed, and the same four steps follow. An empty list takes the same route, because firstOrNull() is already null. A result of listOf("a.jpg") sets inputImageList to a mutable list holding only "a.jpg" both before and after, with no toast.

For the permission dialogs, consider a user who denies the runtime request, so granted is false. Today the dialog has the title "提示" and the buttons "去授权" and "拒绝". Afterwards showMediaPermissionDialog("提示", "去授权") builds a dialog with those same values, and tapping "去授权" still calls jumpPermissionSetting with the activity that is current at the time of the tap, because the lookup stays inside the lambda. When granted is true, openImgAlbum is called directly and the shared dialog function plays no part.

Nothing outside the class has to follow. Both new functions are private, and the strings and resources are the ones already in use. MultipleComboGoodsEditDialog constructs this dialog with a context and uses its OnEditSuccessListener, and neither the constructor nor that interface is involved here. No new imports are needed either, because the moved calls already compile in this file.

A test should pin the failure state from both entrances. One case should call onSuccess with an empty list or an empty first URL, and another should call onError with an exception. Each should leave inputImageList empty, the placeholder shown, itemPhotoRemove gone and the loading indicator stopped. A third case should check that a non-empty URL replaces the row's images and shows no toast. For the dialogs, it is enough to check the title and confirm text at each of the two points, and that the confirm action runs only on a tap.

@@ -258,16 +258,9 @@
                     // Without read-media permission, an explanation dialog appears first; only
                     // tapping "允许" goes on to the runtime request.
                     if (!PermissionHelper.hasReadMediaPermission(context)) {
-                        DoubleButtonDialogBuilder(context)
-                            .title("权限说明")
-                            .message(PermissionUtils.PERMISSION_SHARE_TEXT)
-                            .sureText("允许")
-                            .cancelText("拒绝")
-                            .setSureOnClickListener {
-                                openImgAlbumWithPermission(item,holder)
-                            }
-                            .build()
-                            .show()
+                        showMediaPermissionDialog("权限说明", "允许") {
+                            openImgAlbumWithPermission(item, holder)
+                        }
                         return
                     }
                     openImgAlbumWithPermission(item,holder)
@@ -456,6 +449,21 @@
 
 
     /**
+     * Shows the dialog that explains the read-media permission. The message and the "拒绝" button
+     * are always the same; onSure runs only when the confirm button is tapped.
+     */
+    private fun showMediaPermissionDialog(title: String, sureText: String, onSure: () -> Unit) {
+        DoubleButtonDialogBuilder(context)
+            .title(title)
+            .message(PermissionUtils.PERMISSION_SHARE_TEXT)
+            .sureText(sureText)
+            .cancelText("拒绝")
+            .setSureOnClickListener { onSure() }
+            .build()
+            .show()
+    }
+
+    /**
      * 申请读取媒体权限，授权后打开相册
      */
     private fun openImgAlbumWithPermission(item: GoodsPackageEntity, holder: ManageEditSingleComboGoodsAdapter.ImgInputHolder) {
@@ -467,14 +475,9 @@
                     openImgAlbum(item, holder)
                 } else {
                     // On denial, a dialog offers to jump to the system permission settings.
-                    DoubleButtonDialogBuilder(context)
-                        .title("提示")
-                        .message(PermissionUtils.PERMISSION_SHARE_TEXT)
-                        .sureText("去授权")
-                        .cancelText("拒绝")
-                        .setSureOnClickListener {
-                            OutLinkUtils.jumpPermissionSetting(AppManager.getAppManager().currentActivity())
-                        }.build().show()
+                    showMediaPermissionDialog("提示", "去授权") {
+                        OutLinkUtils.jumpPermissionSetting(AppManager.getAppManager().currentActivity())
+                    }
                 }
             }
     }
@@ -514,6 +517,21 @@
     }
 
     /**
+     * Handles an upload that threw or returned no usable URL: tells the user, clears the row's
+     * images and resets the holder to the add-image placeholder. Stopping the loading indicator
+     * is left to the upload callbacks.
+     */
+    private fun onSkuImageUploadFailed(
+        item: GoodsPackageEntity,
+        holder: ManageEditSingleComboGoodsAdapter.ImgInputHolder
+    ) {
+        Toaster.showShort("图片上传异常，请稍后重试")
+        item.inputImageList = mutableListOf()
+        holder.binding.itemPhotoImage.setImageResource(R.mipmap.icon_add_img_cover_g)
+        holder.binding.itemPhotoRemove.visibility = View.GONE
+    }
+
+    /**
      * 上传套餐图片到OSS
      */
     private fun uploadSkuImage(localPath: String, item: GoodsPackageEntity, holder: ManageEditSingleComboGoodsAdapter.ImgInputHolder) {
@@ -526,26 +544,18 @@
                     Loading.stopLoading()
                     // An empty first URL is treated the same as a failed upload.
                     val uploadedImage = t.firstOrNull()?.takeIf { it.isNotEmpty() }
-                    uploadedImage?.let {
+                    if (uploadedImage != null) {
                         // The row's image list is replaced by the single uploaded URL; this is the
                         // value that hasDataChanged and editPackage read.
-                        item.inputImageList = mutableListOf(it)
-                    } ?: run {
-                        Toaster.showShort("图片上传异常，请稍后重试")
-                        // On failure the row's images are cleared and the holder is reset to the
-                        // add-image placeholder.
-                        item.inputImageList = mutableListOf()
-                        holder.binding.itemPhotoImage.setImageResource(R.mipmap.icon_add_img_cover_g)
-                        holder.binding.itemPhotoRemove.visibility = View.GONE
+                        item.inputImageList = mutableListOf(uploadedImage)
+                    } else {
+                        onSkuImageUploadFailed(item, holder)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Loading.stopLoading()
-                    Toaster.showShort("图片上传异常，请稍后重试")
-                    item.inputImageList = mutableListOf()
-                    holder.binding.itemPhotoImage.setImageResource(R.mipmap.icon_add_img_cover_g)
-                    holder.binding.itemPhotoRemove.visibility = View.GONE
+                    onSkuImageUploadFailed(item, holder)
                 }
 
                 override fun onSubscribe(d: Disposable) {
